Pull-to-refresh on the plaza page should keep the visitor's place. Today, if the page was opened for a particular plaza code and the visitor then picks another plaza from the list, a refresh goes back to the first plaza. Each reload also rebuilds the tab pager on "推荐", even when the visitor was in a live category. After a reload, such a page should still show the plaza picked last. If the plaza has not changed, the open category should stay open wherever it now sits, falling back to "推荐" when it is gone. A different plaza still starts on "推荐".

The page loses the visitor's place in two ways when it reloads, and both follow from state that is never kept. The first is the plaza itself. loadData reads plazaCode from the fragment arguments on every call, and those arguments describe how the page was opened, not what the visitor has chosen since. The second is the tab pager, which gets a new adapter with every live result.

The plaza case is easy to trace. onActivityResult handles request code 100 by passing the two extras to setPlazaBean, and nothing else remembers the pick. When loadData runs again with a code other than "5001", it fetches the plaza list and compares every entry with the argument. The match is therefore the plaza the page was opened for, and setPlazaBean is called with that one.

Take a page opened with plazaCode "5002" on which the visitor picks "5003". Under the present lines a refresh compares each entry with 5002, so the bean becomes 5002 again and the pick is silently undone. With the new comparison the code is pickedPlazaCode if there is one and the argument otherwise, so the same refresh matches 5003. Before any pick, pickedPlazaCode is null and 5002 is matched exactly as today.

I considered writing the picked code back into the fragment arguments, since loadData already reads them. That would also change which branch runs: picking "5001" on a page opened for "5002" would move the next refresh to the getPlazaCode branch, which reports a tracking event and uses the view model's own plaza. Keeping the pick in its own field leaves the choice of branch to the argument alone, and a picked "5001" is simply looked up in the list.

The branch for a missing, empty or "5001" argument stays as it is. It asks the view model for its plaza, and the view model probably already holds the last plaza it was given, but that still has to be checked. If it turns out to go back to a default, the remedy belongs in the view model, because this branch deliberately leaves the decision there.

There is also a question of when to read the pick. The lookup is a suspend request, so the visitor can choose a plaza while it is still running. If I copied the code before the request, a late answer would still overwrite that choice. Reading pickedPlazaCode inside the loop, after the list has arrived, means that a late answer confirms the pick. The price is one repeated load of the same plaza, which I accept.

The tab case lives in the liveBean observer. Each result clears fragments, fills it again, sets a new PlazaViewPagerAdapter and attaches a new TabLayoutMediator. ViewPager2 goes back to its first item when it receives a new adapter, so the visitor lands on the goods page however far along the tabs they were. Nothing in the observer looks at the old position before replacing the adapter.

Restoring the bare position would be the shortest remedy, but it is wrong as soon as the category list changes. Suppose the tabs are "推荐", "shoes" and "bags", and the visitor is on "bags" at position 2. If the refreshed list is "sale", "shoes", "bags", position 2 now shows "shoes". The present lines show "推荐" at position 0, and the new lines find "bags" by its title and select position 3.

Matching by title raises the question of two categories with the same name. tabPositionToKeep therefore first checks whether the title at the old position is unchanged, and keeps that position if so. Only when that fails does it search for the first equal title. An unchanged list thus always returns to exactly the same tab, even with duplicate names, and a category that has disappeared gives position 0, because the -1 from indexOf is raised to 0.

The title alone is not enough, because two plazas may well offer categories with the same name. Someone who moves to another plaza should begin with its recommendations, as now. The observer therefore records the plaza code together with the titles, and the helper returns 0 when the codes differ. Picking the plaza that is already shown counts as a reload, so the category stays open in that case too.

The order of the steps in the observer matters. The helper needs the old titles and the pager's old currentItem, so it has to run before tabTitles is overwritten and before the adapter is replaced. Reading currentItem when the result arrives also means that a tab opened while the refresh was loading is the one that is kept, which would not hold if I recorded it when the refresh began. When the position is 0 I leave the pager alone, so on a first result any position that ViewPager2 restores from its own saved state is not overridden.

The position is set after the adapter and before the mediator is attached, without animation. The mediator then builds the tab row with the right tab already selected, and the pager does not visibly slide through the other pages. For this to be clean, the mediator from the previous result must no longer be listening, otherwise it would answer the restored position by selecting a tab in the old row. That is why I keep a reference to it and detach it first. It also stops mediators from accumulating with each reload.

The tab titles now come from one list, built as "推荐" followed by the category names. The mediator callback reads its text from that list, and the same list is what the next result is compared with. Having one source keeps the shift by one in a single place, so the label and the remembered title cannot disagree. The texts on the tabs are the same as before.

Tests should pin down both halves. For the plaza, open the page with "5002", deliver a result for request 100 with "5003", reload, and expect the bean to hold "5003"; without a pick it should stay "5002". For the tabs, deliver two live results for one plaza and check an unchanged list, a moved category, a removed category and a duplicated name, and then check that a different plaza starts at position 0. PlazaFragment is already created in existing tests and shown at app start; its constructor and the extras it reads do not change, so those uses keep working.

@@ -4,8 +4,10 @@
  * code. It either asks the view model or looks the code up in the plaza list from HomeService,
  * then stores the plaza with setPlazaBean. The plazaBeanLiveData observer updates the header and
  * starts five view model loads, and each result LiveData has its own observer that fills one part
- * of the layout. Pull-to-refresh runs loadData again, and picking a plaza in PlazaListActivity
- * (request 100) sets a new plaza bean, which starts the same chain.
+ * of the layout. Picking a plaza in PlazaListActivity (request 100) sets a new plaza bean, which
+ * starts the same chain. Pull-to-refresh runs loadData again and keeps the visitor's place: a page
+ * opened for a given plaza code reloads the plaza picked last, and the tab pager returns to the
+ * category that was open, as long as the plaza is the same and still offers that category.
  */
 package com.tortalio.plaza
 
@@ -71,6 +73,29 @@
     private var   fragments = java.util.ArrayList<Fragment>()
 
     /**
+     * Titles of the tabs from the latest liveBean result, in tab order. The next result uses them
+     * to find out which category is open.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Code of the plaza that tabTitles belongs to; null until the first liveBean result.
+     */
+    private var tabPlazaCode: String? = null
+
+    /**
+     * Connects the tabs with the pager for the latest liveBean result. Kept so the next result can
+     * detach it before attaching its own.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Code of the plaza picked last in PlazaListActivity; null while nothing has been picked. It
+     * takes the place of the plazaCode argument when loadData looks a plaza up in the list.
+     */
+    private var pickedPlazaCode: String? = null
+
+    /**
      * Kept so the next organization result can remove the previous slogan from vf before adding a
      * new one, so slogans never pile up.
      */
@@ -90,8 +115,9 @@
     override fun loadData() {
         val plazaCode = arguments?.getString("plazaCode")
 
-        // A missing, empty or "5001" code falls back to the view model's own plaza; any other code
-        // is looked up in the plaza list.
+        // A missing, empty or "5001" code falls back to the view model's own plaza. With any other
+        // code the plaza list is searched, for the plaza picked last if there is one and for this
+        // code otherwise.
         if (plazaCode.isNullOrEmpty() || plazaCode == "5001") {
             Log.e("我在获取广场用户信息纤细loadData","ede")
             mPlazaViewModel.getPlazaCode().let {
@@ -110,7 +136,9 @@
                     service.getPlazaList().data?.forEach {
                         // Codes are compared as integers, so "05001" matches "5001"; a non-numeric
                         // code throws NumberFormatException, which is caught below.
-                        if (it.plazaCode.toInt() == plazaCode.toInt()) {
+                        // The pick is read only now that the list has arrived, so a plaza picked
+                        // during the request is not overwritten by the one from the arguments.
+                        if (it.plazaCode.toInt() == (pickedPlazaCode ?: plazaCode).toInt()) {
 
                             mPlazaViewModel.setPlazaBean(it.plazaName, it.plazaCode)
 
@@ -146,9 +174,13 @@
         // present, since !! throws otherwise.
         if (requestCode == 100) {
             data?.let {
+                val plazaName = it.getStringExtra("plazaName")!!
+                val plazaCode = it.getStringExtra("plazaCode")!!
+                // Remembered so that a later loadData stays on this plaza.
+                pickedPlazaCode = plazaCode
                 // Setting the bean fires the plazaBeanLiveData observer, which reloads every
                 // section for the new plaza.
-                mPlazaViewModel.setPlazaBean(it.getStringExtra("plazaName")!!, it.getStringExtra("plazaCode")!!)
+                mPlazaViewModel.setPlazaBean(plazaName, plazaCode)
             }
         }
     }
@@ -260,6 +292,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position in the new titles of the category that is open now, or 0, the recommend
+     * tab, when the plaza has changed or no longer offers that category.
+     */
+    private fun tabPositionToKeep(plazaCode: String, titles: List<String>): Int {
+        if (plazaCode != tabPlazaCode) {
+            return 0
+        }
+        val position = mBinding!!.viewpager2.currentItem
+        val title = tabTitles.getOrNull(position) ?: return 0
+        // An unchanged position wins over the search, so that two categories with the same name
+        // are not mixed up.
+        if (titles.getOrNull(position) == title) {
+            return position
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
     }
 
     private fun refreshData() {
@@ -355,30 +405,44 @@
 
                 fragments.clear()
 
-                // The first page is always the goods fragment for the current plaza; the plaza
-                // bean must already be set here.
-                fragments.add(PlazaGoodsFragment.newInstance(mPlazaViewModel.plazaBeanLiveData.value!!.plazaCode))
+                // The plaza bean must already be set here.
+                val plazaCode = mPlazaViewModel.plazaBeanLiveData.value!!.plazaCode
+                // Position 0 is the recommend tab, so category tabs are shifted by one; for
+                // example, position 2 shows data.data[1].name.
+                val titles = listOf("推荐") + data.data.map { it.name }
+
+                // Needs the old titles and the old pager position, so it comes before both are
+                // replaced.
+                val keptPosition = tabPositionToKeep(plazaCode, titles)
+                tabPlazaCode = plazaCode
+                tabTitles = titles
+
+                // The first page is always the goods fragment for the current plaza.
+                fragments.add(PlazaGoodsFragment.newInstance(plazaCode))
                 fragments.addAll(data.data.map {
                     val dt = GsonUtils.toJson(it.data)
                     PlazaTabFragment.newInstance(dt, it.name)
                 })
 
+                // The previous mediator must not react to the position restored below.
+                tabMediator?.detach()
+
                 // A new adapter is set on each result, so old pages are replaced rather than
                 // merged.
                 mBinding!!.viewpager2.adapter = PlazaViewPagerAdapter(this@PlazaFragment, fragments)
-
-                TabLayoutMediator(
+                // Set before the new mediator is attached, so the tabs are built with the right
+                // one selected.
+                if (keptPosition > 0) {
+                    mBinding!!.viewpager2.setCurrentItem(keptPosition, false)
+                }
+
+                tabMediator = TabLayoutMediator(
                     mBinding!!.tabLayout,
                     mBinding!!.viewpager2
                 ) { tab, position ->
-                    if (position == 0){
-                        tab.text = "推荐"
-                    }else{
-                        // Position 0 is the recommend tab, so category tabs are shifted by one;
-                        // for example, position 2 shows data.data[1].name.
-                        tab.text = data.data[position-1].name
-                    }
-                }.attach()
+                    tab.text = titles[position]
+                }
+                tabMediator?.attach()
             }
 
         })
